The tree's action context keeps asking the same question: is the currently selected node of a certain type, and if so, what does it hold? Today each query answers it separately. Some fetch the node, test its type and cast it inline, while others use near-identical private lookups that differ only in the type. Supporting another node type means copying the pattern again and keeping the test and the cast in agreement by hand. Please have that question answered in one place for all node types. Every query must return exactly what it returns now.

The common thread here is one small operation: take the controller's current managed object, check whether it is of some node type, and use it as that type or treat it as absent. I find it written out for the undeployed policy, the deployment location and the policy repository. It also appears in two private lookups, getSelectedDeploymentNode and getSelectedLocationNode, whose bodies differ only in the class they name.

The cause is that the node type is fixed in the code of each lookup. Nothing accepts the type as an argument, so a query needing a third or fourth type either gains another private method or spells out instanceof and a cast itself. Both have happened. The result works, but each site names its type twice, once in the test and once in the cast, and only care keeps the two names equal. If they drift apart, the compiler may well accept it and the failure arrives as a ClassCastException on a click in the tree.

I want a single private method, getSelectedNodeOfType, that takes a Class and returns the selected node typed accordingly, or null. Inside, nodeType.isInstance decides and nodeType.cast converts, so the test and the conversion use the same value and cannot disagree. The return type follows from the argument, which means no query needs a cast of its own any more.

The obvious alternative is to follow the pattern already present and write two more private lookups, one for UndeployablePolicyNode and one for DeploymentTreeNode. That would tidy the queries but leave four copies of one body, which is the duplication I am trying to get rid of. Another route is to let the nodes answer the questions themselves through overridden methods. That reaches into the node classes and probably the base strategy, far too much for logic this small.

I leave the type parameter unbounded instead of writing that it extends ManagedObject. The present code casts a ManagedObject to each node type, which is legal even if one of them is an interface unrelated to ManagedObject, and DeploymentTreeNode in particular may be one, since it stands for any deployment tree node. A bound would add a requirement that the current casts do not have, and the method gains nothing from it.

Take a selected DeploymentLocationNode whose location is L. Under the present lines getDeploymentLocation matches the first instanceof and returns L. Under the new lines the first lookup returns the node, the null check passes, and the result is again L. With a PolicyDeploymentNode sitting under L, the present code normally falls through the first test and takes the second. The new code gets null from the first lookup, the node from the second, and returns L as well.

Now take the case of no selection, assuming the controller then hands back null. Today null instanceof UndeployablePolicyNode is false, so getUndeployedPolicy returns null. Class.isInstance is also false for null, so the shared lookup returns null and the query still ends at its return null. The same holds when an unrelated node is selected: isInstance is false, cast is never reached, and no exception can come out of the conversion.

Subclasses deserve a thought too, because instanceof accepts them and an exact class comparison would not. isInstance has the same meaning as instanceof, so a node that merely extends or implements DeploymentTreeNode still yields its applicable policy repository. This matters most for that query, as its type is presumably shared by several kinds of node. I also keep the order of the checks in getDeploymentLocation, location first and deployment second, in case a node could satisfy both.

One thing does shift slightly. getDeploymentLocation reads the current managed object once today and tests it twice; afterwards it asks the controller again when the first lookup finds nothing. I expect getCurrentManagedObject to be a plain accessor used on the user interface thread, so both reads should see the same node, but that is worth a quick look. I could pass the node in to avoid the second read, yet then every query would have to fetch it first and part of the repetition would return.

Nothing changes for callers. The tree controller builds this strategy from a context and itself, and the constructor is not involved. The public and protected queries keep their signatures, and the two lookups that disappear are private, so no other class can depend on them. ManagedObject is still needed for the local variable in the shared lookup, so its import remains in use, and Class needs none.

The comments need some care. The remark that a mismatched selection gives null and not a cast failure describes the shared behaviour, so it belongs on the new method, where it covers every node type. The notes about a deployment node reporting the location it sits under, and about callers having to handle a missing repository, explain individual queries and stay with them.

A test should pin the answers per selection with a stubbed controller. A location node gives its location, a deployment node gives the location above it, and an undeployable policy node gives its policy. A subclass of DeploymentTreeNode gives its repository, while an unrelated node and a null selection give null from all three of those queries. Running the same cases before and after the work is the most direct check that the behaviour has held, and the null selection is the one I would not skip.

@@ -37,7 +37,7 @@
     // of that location's target is returned; if the node has no location, the empty base list is
     // returned.
     if (selectedTargets.isEmpty()) {
-      DeploymentLocationNode locationNode = getSelectedLocationNode();
+      DeploymentLocationNode locationNode = getSelectedNodeOfType(DeploymentLocationNode.class);
 
       if (locationNode != null && locationNode.getDeploymentLocation() != null)
         return Collections.singletonList(locationNode.getDeploymentLocation().getDeploymentTarget());
@@ -48,7 +48,8 @@
 
   @Override
   public List<PolicyDeployment> getDeployments() {
-    PolicyDeploymentNode selectedDeploymentNode = getSelectedDeploymentNode();
+    PolicyDeploymentNode selectedDeploymentNode =
+      getSelectedNodeOfType(PolicyDeploymentNode.class);
 
     if (selectedDeploymentNode != null)
       return Collections.singletonList(selectedDeploymentNode.getDeployment());
@@ -58,10 +59,10 @@
 
   @Override
   public Policy getUndeployedPolicy() {
-    ManagedObject selectedNode = controller.getCurrentManagedObject();
+    UndeployablePolicyNode policyNode = getSelectedNodeOfType(UndeployablePolicyNode.class);
 
-    if (selectedNode instanceof UndeployablePolicyNode)
-      return ((UndeployablePolicyNode)selectedNode).getPolicy();
+    if (policyNode != null)
+      return policyNode.getPolicy();
 
     return null;
   }
@@ -73,32 +74,32 @@
 
   @Override
   protected DeploymentLocation getDeploymentLocation() {
-    ManagedObject selectedNode = controller.getCurrentManagedObject();
+    DeploymentLocationNode locationNode = getSelectedNodeOfType(DeploymentLocationNode.class);
 
-    if (selectedNode instanceof DeploymentLocationNode)
-      return ((DeploymentLocationNode)selectedNode).getDeploymentLocation();
+    if (locationNode != null)
+      return locationNode.getDeploymentLocation();
 
     // A deployment node reports the location it sits under, so location-based actions work from
     // either level.
-    if (selectedNode instanceof PolicyDeploymentNode)
-      return ((PolicyDeploymentNode)selectedNode).getDeploymentLocation();
+    PolicyDeploymentNode deploymentNode = getSelectedNodeOfType(PolicyDeploymentNode.class);
+
+    if (deploymentNode != null)
+      return deploymentNode.getDeploymentLocation();
 
     return null;
   }
 
-  private PolicyDeploymentNode getSelectedDeploymentNode() {
+  /**
+   * Looks up the currently selected tree node as the given node type. Subtypes match as well.
+   *
+   * @param nodeType the node type the caller can answer for
+   * @return the selected node, or null, not a cast failure, when another node type or nothing
+   *         is selected
+   */
+  private <T> T getSelectedNodeOfType(Class<T> nodeType) {
     ManagedObject selectedNode = controller.getCurrentManagedObject();
 
-    // Gives null, not a cast failure, when another node type is selected.
-    return (PolicyDeploymentNode) (
-      selectedNode instanceof PolicyDeploymentNode ? selectedNode : null);
-  }
-
-  private DeploymentLocationNode getSelectedLocationNode() {
-    ManagedObject selectedNode = controller.getCurrentManagedObject();
-
-    return (DeploymentLocationNode) (
-      selectedNode instanceof DeploymentLocationNode ? selectedNode : null);
+    return nodeType.isInstance(selectedNode) ? nodeType.cast(selectedNode) : null;
   }
 
   @Override
@@ -108,11 +109,11 @@
 
   @Override
   public PolicyRepository getPolicyRepository() {
-    ManagedObject selectedNode = controller.getCurrentManagedObject();
+    DeploymentTreeNode treeNode = getSelectedNodeOfType(DeploymentTreeNode.class);
 
     // Any other selection yields null, so callers must handle a missing repository.
-    if (selectedNode instanceof DeploymentTreeNode)
-      return ((DeploymentTreeNode)selectedNode).getApplicablePolicyRepository();
+    if (treeNode != null)
+      return treeNode.getApplicablePolicyRepository();
 
     return null;
   }
